The netherite hammer decides whether to appear in the hammer creative tab at the moment its item is built during registration. That is probably before other mods have registered their netherite ore names, so the hammer can be hidden even when netherite is installed. The name matching is also case-sensitive on the lowercase word, so names such as oreNetherite or nuggetNetherite are not recognised. The hammer should be listed whenever any ore dictionary name mentions netherite in any letter case. The check should use the ore dictionary as it stands once loading has finished, not as it was at registration.

Today the supplier added to elements.items builds the anonymous Item, names it, and then scans OreDictionary.getOreNames() once. It calls func_77637_a with TabHammer.tab if a name matches, and with null otherwise. This choice is fixed for the life of the item. The comment at the top of initElements already admits that the ore names inspected are only those registered by the time the supplier runs. Item suppliers are probably invoked during the item registry event. Other mods commonly register their ore dictionary entries around that time or later, so the scan sees an incomplete list and the hammer quietly drops out of the tab.

The matching itself is weak as well. Four of the five tests are exact equals checks, and the fifth is name.contains("netherite") with a lowercase n. ingotNetherite and blockNetherite only match through their own equals checks. netheriteIngot and netherite would be caught by the contains test anyway, so those equals checks add nothing. Any other capitalised form, such as oreNetherite, nuggetNetherite or scrapNetherite, fails every test. The existing comment even uses oreNetherite as its example of a miss.

I want two things. First, the decision should be made late, when something actually asks the item for its creative tab. Second, the match should be one case-insensitive substring test. For the first, I override func_77640_w, the getter for the creative tab, inside the anonymous Item. Forge's default tab list for an item and the vanilla listing code both go through that getter. Returning TabHammer.tab or null from it therefore has the same effect as the current setter calls, but the scan runs only when the answer is needed. The supplier no longer calls func_77637_a at all. The backing field then stays at its default, and the override is the single source of truth.

Another option would be to move the scan into a later lifecycle hook of the mod element and call func_77637_a from there. I do not know that hook's exact shape from these lines, and I would be guessing at an inherited signature. Overriding the getter keeps the whole change inside this class and relies only on Item, which the file already extends.

The getter is probably called many times, for example for every item each time a creative tab page is filled. Rescanning the whole ore dictionary on every call would be wasteful. The anonymous class therefore keeps a Boolean that starts as null and is filled on the first call. I accept one consequence. If something asks for the creative tab before the ore dictionary is complete, that early answer sticks. Creative tab lookups are probably client-side display work that happens after loading, so this is much less exposed than the current registration-time scan. It remains a limit worth knowing about.

The scan itself moves into a private static helper on the outer class, so the anonymous class stays small. It lowercases each name with Locale.ROOT before the contains test, which keeps the result independent of the player's default locale. Java's anonymous inner classes can call a private static method of the enclosing class, so no visibility change is needed. The loop still returns at the first match, which keeps the early exit that the old break gave.

Here is an example. Suppose the dictionary holds ingotIron and oreNetherite when the supplier runs. Today ingotIron fails everything. oreNetherite fails all four equals checks and fails contains because of the capital N, so func_77637_a(null) is called and the hammer is hidden. With the new lines, nothing is decided at build time. On the first tab lookup, "orenetherite" contains "netherite", so the getter returns TabHammer.tab from then on.

A second example: at supplier time the dictionary holds nothing netherite-related, and a later mod registers ingotNetherite. Today the hammer is hidden permanently. With the new lines, it appears, provided that registration happens before the first tab lookup. A dictionary with no netherite name at all still gives null, as it does today.

Other code is not affected. The item is still named and given the registry name "niezieritovyimolot". The ObjectHolder field and registerModels are untouched. A compat class builds a new ItemStack from ItemNiezieritovyimolot.block and calls func_77955_b on it, and it does not depend on the creative tab. The stack limit, damage, enchantability and the enchantment overrides stay exactly as they are.

Several comments need mending because they would become false. The file header says the supplier scans the ore dictionary to choose the tab. The initElements comment says the lambda inspects the ore names registered by then. Both are rewritten to describe the lazy lookup. The old loop comments go away together with the loop. The remark in the header that the item overrides neither func_150893_a, func_77645_m nor getItemStackLimit stays true. The new override is only func_77640_w, and the header now says how the tab is chosen. Two imports are needed: CreativeTabs for the getter's return type and java.util.Locale for the lowercasing.

A test should pin down several cases. With oreNetherite registered, func_77640_w returns TabHammer.tab. With ingotNetherite and blockNetherite registered, the result is the same. With no name containing netherite in any case, it returns null. A name registered after the item is built but before the first lookup must still count. Once answered, the getter must keep returning the same tab even if the dictionary changes later, which documents the caching behaviour on purpose.

@@ -1,7 +1,8 @@
 /*
  * Defines one hammer item and its client model mapping. A supplier placed in elements.items builds
- * an anonymous Item subclass when invoked, names it, and scans the ore dictionary to decide
- * whether to give it TabHammer.tab or null. Unlike the hammers above, it overrides neither
+ * an anonymous Item subclass when invoked and names it. The item reports TabHammer.tab or null as
+ * its creative tab, deciding on the first lookup by scanning the ore dictionary for any name that
+ * mentions netherite in any letter case. Unlike the hammers above, it overrides neither
  * func_150893_a, func_77645_m nor getItemStackLimit. Forge injects the registered item into the
  * static block field for use by registerModels.
  */
@@ -10,6 +11,7 @@
 import net.me.yer.ElementsHammerMod;
 import net.me.yer.creativetab.TabHammer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.item.Item;
@@ -21,6 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Locale;
+
 @ElementsHammerMod.ModElement.Tag
 public class ItemNiezieritovyimolot extends ElementsHammerMod.ModElement {
 
@@ -30,8 +34,8 @@
 
     @Override
     public void initElements() {
-        // The lambda body executes only when the supplier is invoked, and the ore names it
-        // inspects are those registered by then.
+        // The lambda body executes only when the supplier is invoked. The ore dictionary is not
+        // consulted here, since other mods may not have registered their ore names yet.
         elements.items.add(() -> {
             Item item = new Item() {
                 {
@@ -56,36 +60,38 @@
                     // True for every stack, including ones that are already enchanted.
                     return true;
                 }
+
+                // Resolved on the first creative-tab lookup, once other mods have had the chance
+                // to register their ore names; null until then.
+                private Boolean netheriteAvailable = null;
+
+                public CreativeTabs func_77640_w() {
+                    // The first answer is kept, so later lookups do not rescan the ore dictionary.
+                    if (netheriteAvailable == null) {
+                        netheriteAvailable = hasNetheriteOre();
+                    }
+                    return netheriteAvailable ? TabHammer.tab : null;
+                }
             };
             item.func_77655_b("niezieritovyimolot");
             item.setRegistryName("niezieritovyimolot");
 
-            // Check if we need to set the creative tab based on Netherite availability
-            boolean hasNetherite = false;
-            // The scan halts at the first matching ore name.
-            for (String name : OreDictionary.getOreNames()) {
-                // contains is case-sensitive, so ingotNetherite and blockNetherite match only
-                // through their equals checks. For example, oreNetherite matches none of the five
-                // tests and leaves the flag false.
-                if (name.equals("ingotNetherite") ||
-                        name.equals("blockNetherite") ||
-                        name.equals("netheriteIngot") ||
-                        name.equals("netherite") ||
-                        name.contains("netherite")) {
-                    hasNetherite = true;
-                    break;
-                }
-            }
-
-            if (hasNetherite) {
-                item.func_77637_a(TabHammer.tab);
-            } else {
-                // No match means func_77637_a is called with null rather than TabHammer.tab.
-                item.func_77637_a(null);
-            }
-
             return item;
         });
+    }
+
+    /**
+     * Reports whether any ore dictionary name mentions netherite, ignoring letter case, so that
+     * ingotNetherite, blockNetherite, oreNetherite and netherite all count. The scan halts at the
+     * first matching ore name.
+     */
+    private static boolean hasNetheriteOre() {
+        for (String name : OreDictionary.getOreNames()) {
+            if (name.toLowerCase(Locale.ROOT).contains("netherite")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
